The smithy tests only pin down the failure paths. Forging is checked directly only for inputs that match no recipe. Recipe loading is checked only for a one-ingredient recipe that gets dropped. A smithy whose forge never fires, or a loader that throws away every recipe, would still pass both direct tests. The successful forge is covered only by a substring hunt in the example's log. I want direct cases for three things: a matching scroll and essence forge into the right output, a well-formed two-ingredient recipe is kept, and a broken recipe loaded alongside a good one does not take the good one down with it.

The test class has two direct checks of the smithy's core behaviour, and both are negative. `smithyOpensAtTheBlockAndForgesMatchingInputsOnTheServerOnly` calls `forge` with swapped inputs and with a lone scroll, and expects the slots to stay as placed. It then shows that a client-side button press leaves the output empty. `aRecipeWithOneIngredientIsLeftOut` feeds the manager one malformed recipe and expects an empty list. Each of these would also pass if the forge procedure did nothing at all, or if the recipe loader rejected everything.

The only place a successful forge shows up is the dynamic test row that looks for "Forge pressed: [1 mas:spell_scroll, 0 mas:fire_essence, 1 mas:scrollfire]" somewhere in LOG. That is a loose check. It depends on what the example happens to print, and it says nothing about which call produced the text. The positive path deserves the same direct treatment the negative path already gets.

For forging, I lean on what the existing assertions already reveal about the `forge` helper. With ("fire_essence", "spell_scroll") it returns "[2 mas:fire_essence, 1 mas:spell_scroll, 0 null]". So the helper puts two of the first item in slot 0 and one of the second in slot 1. With ("spell_scroll", "none") the second slot reads "1 null". A matching forge of ("spell_scroll", "fire_essence") should therefore start from two scrolls and one fire essence. It should take one of each and put one scrollfire in the output. That gives "[1 mas:spell_scroll, 0 mas:fire_essence, 1 mas:scrollfire]", which is exactly the text the log row expects. The shrunk essence stack still prints its item with a count of 0, just as the log shows. I only assert the fire case. The log and the recipe row both confirm spell scroll plus fire essence gives scrollfire. For the ice essence recipe the output item is not pinned down anywhere I can lean on, so I leave it alone rather than guess.

This goes in its own test method instead of being appended to `smithyOpensAtTheBlockAndForgesMatchingInputsOnTheServerOnly`. That method ends by poking the client menu, and it reads best as the "nothing happens" story. A separate test keeps failures readable: if the positive forge breaks, the name says so at once.

For recipe loading, the existing test builds its JSON inline as one long string. Adding two more recipes the same way would mean three copies of that string, differing only in item names, and a typo in one would quietly test something else. So I add a small static helper that takes an output item and any number of ingredient items, all in the mas namespace. It joins the ingredient objects with ", " and parses the result. For ("scrollfire", "spell_scroll") it yields the same text the current test parses: type "mas:jei_magic_smithy_type", ingredients [{"item": "mas:spell_scroll"}], output {"item": "mas:scrollfire"}. The existing one-ingredient test switches to the helper without changing what it loads or what it asserts, so its check is not loosened. The helper uses only `JsonElement`, `JsonParser`, `Stream` and `Collectors`, all of which the current imports already cover.

The first new recipe test loads a single well-formed recipe, spell scroll plus fire essence into scrollfire. It expects exactly one recipe in the manager. Today nothing distinguishes "rejects bad recipes" from "rejects all recipes"; this does. I assert on `size()` rather than on the recipe's id or result. The file only ever calls `m_44051_()` and compares it to a list, and asserting on size keeps me to what that call is already used for. Either a list or a general collection supports it.

The second new test loads the broken one-ingredient recipe and a well-formed ice recipe in the same map, and expects one recipe to survive. This pins down that a bad recipe is skipped on its own rather than aborting the whole load. A data pack with one mistake must not wipe out every smithy recipe. The map order from `Map.of` is unspecified, so the test does not depend on which entry the loader sees first. The ice recipe's output item only matters for building the JSON; the assertion is about count, not about what scroll_ice turns out to be.

For example inputs: under the current lines, a loader that dropped every smithy recipe would pass `aRecipeWithOneIngredientIsLeftOut` with an empty list. Under the new lines, the same loader fails the two-ingredient test with 0 where 1 is expected. Likewise, a forge procedure that never writes the output would pass the current direct forge checks with "[2 mas:spell_scroll, 1 mas:fire_essence, 0 null]". Under the new test, that string is reported against the expected "[1 mas:spell_scroll, 0 mas:fire_essence, 1 mas:scrollfire]".

Nothing outside the test class changes. The dynamic log rows, the particle range check and the client-call test stay as they are. The new tests run after `playTheExample`, like the others. Each `forge` call appears to start from fresh slots, since the existing test's first assertion sees exactly the placed counts. So the positive forge should not disturb the state the other tests read.

@@ -27,6 +27,13 @@
 		main(new String[0]);
 	}
 
+	static JsonElement smithyRecipe(String output, String... ingredients) {
+		// Builds the JSON a data pack would hold for one Magic Smithy recipe. Every item named
+		// here lives in the mas namespace.
+		String items = Stream.of(ingredients).map(item -> "{\"item\": \"mas:" + item + "\"}").collect(Collectors.joining(", "));
+		return JsonParser.parseString("{\"type\": \"mas:jei_magic_smithy_type\", \"ingredients\": [" + items + "], \"output\": {\"item\": \"mas:" + output + "\"}}");
+	}
+
 	@TestFactory
 	Stream<DynamicTest> eachJobPrintsWhatItDid() {
 		// Each row is one job. Its first string names the dynamic test, and every string in the
@@ -51,6 +58,14 @@
 		// Particle lifetimes vary from spawn to spawn, so the log is matched against ranges: ice
 		// 17 to 22, fire 5 to 14.
 		assertTrue(LOG.toString().matches("(?s).*ice size 0.5 lifetime (1[7-9]|2[0-2]) .*fire size 0.5 lifetime ([5-9]|1[0-4]) .*"));
+	}
+
+	@Test
+	void smithyForgesAScrollFromAScrollAndItsEssence() {
+		// The helper places two of the first item and one of the second. A matching forge takes one
+		// of each, so one spell scroll is left, the essence stack is used up, and the output slot
+		// holds the forged scroll.
+		assertEquals("[1 mas:spell_scroll, 0 mas:fire_essence, 1 mas:scrollfire]", forge("spell_scroll", "fire_essence"));
 	}
 
 	@Test
@@ -86,7 +101,26 @@
 		RecipeManager manager = new RecipeManager();
 		// A smithy recipe with only one ingredient must be dropped at load, leaving the manager
 		// with no recipes.
-		manager.m_5787_(Map.of(new ResourceLocation("mas:broken"), JsonParser.parseString("{\"type\": \"mas:jei_magic_smithy_type\", \"ingredients\": [{\"item\": \"mas:spell_scroll\"}], \"output\": {\"item\": \"mas:scrollfire\"}}")));
+		manager.m_5787_(Map.of(new ResourceLocation("mas:broken"), smithyRecipe("scrollfire", "spell_scroll")));
 		assertEquals(List.of(), manager.m_44051_());
 	}
+
+	@Test
+	void aRecipeWithTwoIngredientsIsKept() {
+		RecipeManager manager = new RecipeManager();
+		// A well-formed smithy recipe, scroll plus essence, must survive the load that drops the
+		// one-ingredient kind.
+		manager.m_5787_(Map.of(new ResourceLocation("mas:scrollfire"), smithyRecipe("scrollfire", "spell_scroll", "fire_essence")));
+		assertEquals(1, manager.m_44051_().size());
+	}
+
+	@Test
+	void aBrokenRecipeLeavesTheOthersLoaded() {
+		RecipeManager manager = new RecipeManager();
+		// One bad recipe in a batch is skipped on its own. The well-formed recipe next to it is
+		// still loaded, whichever of the two the manager reads first.
+		manager.m_5787_(Map.of(new ResourceLocation("mas:broken"), smithyRecipe("scrollfire", "spell_scroll"),
+				new ResourceLocation("mas:scroll_ice"), smithyRecipe("scroll_ice", "spell_scroll", "ice_essence")));
+		assertEquals(1, manager.m_44051_().size());
+	}
 }
